Kaledore's spawn rules are scattered and partly buried. The vein size and the height range are bare numbers inside the configured feature. The allowed dimension is a single hard-coded comparison in the placement method. The replaceable block is another hard-coded comparison deep inside a private nested rule test. World generation code and tests have no way to ask where Kaledore may spawn or what it may replace, so they copy the numbers by hand.

The rules should be stated once, readable from outside the class, and used by the feature itself. Today's spawning behaviour must stay exactly the same.

Today the class encodes its spawn rules in three separate spots. The configured feature passes a literal 5 to OreConfiguration and literal 10 and 50 to VerticalAnchor.m_158922_ for the uniform height range. The placement override m_142674_ compares the level's dimension key against Level.f_46428_ with a boolean flag and an if. The nested KaledoreFeatureRuleTest compares blockAt.m_60734_() against Blocks.f_50069_ in the same flag-and-if style. The rule test is private, so no code outside the class can find out which block Kaledore replaces. The dimension rule sits in the middle of an instance method, so it can only be exercised by running placement with a full FeaturePlaceContext.

This matters because the rules are already needed elsewhere. The world generation test keeps its own copy of the vein size 5 and its own set of dimensions next to CONFIGURED_FEATURE. If someone changes the ore here, that table silently goes stale. Nothing ties the two together, and nothing in this class states the rules in one readable place.

My plan is to lift each rule into a public static final constant near the top of the class. VEIN_SIZE holds 5, MIN_HEIGHT holds 10 and MAX_HEIGHT holds 50. GENERATE_DIMENSIONS is a Set of ResourceKey<Level> containing only Level.f_46428_. REPLACEABLE_BLOCKS is a Set of Block containing only Blocks.f_50069_. The configured feature then builds itself from those constants. Two small public static predicates, canGenerateIn and canReplace, answer the dimension and block questions. m_142674_ and the rule test's m_7715_ both delegate to them, so the feature and any outside reader share one source of truth.

I considered leaving the comparisons where they are and only exposing the literals. That keeps two implementations of each rule: the constant a reader sees and the comparison the game actually runs. They could drift again. Making the set the thing that is consulted removes that risk. I also considered making the nested rule test public. That would expose a RuleTest subclass that is registered under the_shadow:kaledore_match. Its codec and its RuleTestType are a serialization concern I do not want outside code to rely on. A static predicate on the outer class is the narrower surface.

I leave m_64158_(4) and m_64152_() alone. The header comment deliberately states them without interpreting them, and I have no reason to give them a name here. The registration name, the codec, and the registered rule test type also stay exactly as they are, because saved data and the feature registry may depend on them. GENERATE_BIOMES stays null for the same reason: the features registry reads it as is.

Equality semantics need care. The old code used ==. Set.contains uses equals. Neither ResourceKey nor Block overrides equals, so equals is identity here, and ResourceKey instances are probably interned. Membership therefore gives the same answer as the old comparison. Take the overworld-style key Level.f_46428_: before, dimension == Level.f_46428_ sets dimensionCriteria to true and the parent runs. After, canGenerateIn finds the key in GENERATE_DIMENSIONS and the parent runs. For any other dimension key, both versions return false before super.m_142674_ is reached. On the block side, a state whose m_60734_() is Blocks.f_50069_ matched before and is contained in REPLACEABLE_BLOCKS now. A state of any other block was rejected before and is rejected now.

One real trap is null. Set.of produces an immutable set whose contains throws a NullPointerException for a null argument. The old == comparison simply yielded false for a null dimension. m_46472_ probably never returns null during world generation. Still, canGenerateIn is now public and can be called from anywhere, so it checks for null first and returns false, which matches the old outcome. canReplace calls m_60734_() on the state, exactly as the old code did. A null state therefore fails the same way it did before, and I add nothing there.

Initialization order also needs a look. The new constants go above FEATURE and CONFIGURED_FEATURE, so they are assigned before the configured feature reads them. The int constants are compile-time constants anyway. The two sets touch Level and Blocks during this class's static setup. Both are vanilla classes that are bootstrapped long before a mod feature class loads. The existing initializer already calls TheShadowModBlocks.KALEDORE at that point, so this adds no new ordering hazard. The nested rule test reads REPLACEABLE_BLOCKS only when m_7715_ is called, well after both classes are initialized. The existing comment about KaledoreFeatureRuleTest.INSTANCE triggering the registry call remains true.

Only one new import is needed, net.minecraft.world.level.block.Block, for the element type of REPLACEABLE_BLOCKS. Set is already imported. Two comments change with the code. The header comment now points to the constants instead of restating literals. The comment in m_142674_ refers to GENERATE_DIMENSIONS instead of "this one dimension", so neither goes stale.

Callers see no difference. The features registry still reads FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE unchanged. The world generation test still compiles and gets the same configured feature. It could now compare its expected 5 against VEIN_SIZE and its dimension set against GENERATE_DIMENSIONS. A focused test should pin down three things. canGenerateIn accepts Level.f_46428_ and rejects another dimension key and null. canReplace accepts the default state of Blocks.f_50069_ and rejects the default state of the Kaledore block itself. MIN_HEIGHT is below MAX_HEIGHT, so a later tweak cannot invert the range unnoticed.

@@ -1,9 +1,10 @@
 /*
- * Generates veins of the KALEDORE block in the Level.f_46428_ dimension, swapping in only blocks
- * of type Blocks.f_50069_. Its configured feature uses an ore size of 5, a uniform height range
- * between anchors 10 and 50, and m_64158_(4). Placement first compares the level's dimension key
- * and returns false elsewhere; otherwise it defers to the vanilla ore feature with the nested rule
- * test as target.
+ * Generates veins of the KALEDORE block. The spawn rules live in the public constants of this class
+ * so that world generation and tests read the same values: an ore size of VEIN_SIZE, a uniform
+ * height range between anchors MIN_HEIGHT and MAX_HEIGHT, and m_64158_(4). Placement only runs in
+ * the dimensions listed in GENERATE_DIMENSIONS (currently Level.f_46428_) and only swaps in blocks
+ * listed in REPLACEABLE_BLOCKS (currently Blocks.f_50069_). Elsewhere it returns false; otherwise
+ * it defers to the vanilla ore feature with the nested rule test as target.
  */
 package net.mcreator.theshadow.world.features.ores;
 
@@ -18,6 +19,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -31,6 +33,16 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
 
 public class KaledoreFeature extends OreFeature {
+	/** Ore size passed to OreConfiguration for each vein. */
+	public static final int VEIN_SIZE = 5;
+	/** Lowest anchor of the uniform height range, passed to VerticalAnchor.m_158922_. */
+	public static final int MIN_HEIGHT = 10;
+	/** Highest anchor of the uniform height range, passed to VerticalAnchor.m_158922_. */
+	public static final int MAX_HEIGHT = 50;
+	/** Dimensions in which placement is allowed; every other dimension is skipped. */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+	/** Blocks a vein may replace; any other block is left untouched. */
+	public static final Set<Block> REPLACEABLE_BLOCKS = Set.of(Blocks.f_50069_);
 	public static final KaledoreFeature FEATURE = (KaledoreFeature) new KaledoreFeature()
 			.setRegistryName("the_shadow:kaledore");
 	/**
@@ -38,25 +50,37 @@
 	 * setup, including its registry call, as part of loading this class.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
-			.m_65815_(new OreConfiguration(KaledoreFeatureRuleTest.INSTANCE, TheShadowModBlocks.KALEDORE.m_49966_(), 5))
-			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(10), VerticalAnchor.m_158922_(50))))
+			.m_65815_(new OreConfiguration(KaledoreFeatureRuleTest.INSTANCE, TheShadowModBlocks.KALEDORE.m_49966_(), VEIN_SIZE))
+			.m_158248_(new RangeDecoratorConfiguration(
+					UniformHeight.m_162034_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT))))
 			.m_64152_().m_64158_(4);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	public KaledoreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
+	/**
+	 * Returns whether Kaledore veins may be placed in the given dimension. A null key never
+	 * qualifies.
+	 */
+	public static boolean canGenerateIn(ResourceKey<Level> dimension) {
+		return dimension != null && GENERATE_DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * Returns whether a Kaledore vein may replace the given block state.
+	 */
+	public static boolean canReplace(BlockState state) {
+		return REPLACEABLE_BLOCKS.contains(state.m_60734_());
+	}
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// Only this one dimension passes; every other dimension returns false before the parent
-		// runs.
-		if (dimension == Level.f_46428_) {
-			dimensionCriteria = true;
-		}
-		if (!dimensionCriteria)
+		// Only dimensions listed in GENERATE_DIMENSIONS pass; every other dimension returns false
+		// before the parent runs.
+		if (!canGenerateIn(dimension))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -79,11 +103,7 @@
 					return codec;
 				});
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_) {
-				blockCriteria = true;
-			}
-			return blockCriteria;
+			return canReplace(blockAt);
 		}
 
 		protected RuleTestType<?> m_7319_() {
